Fresh-press detection in the key handler misses presses and repeats others. If a key goes down and comes back up between two frames, the game never sees the press. Only a fixed list of keys is carried over from frame to frame. Any other code, such as raw key 8 or game keys outside the handled set, counts as "just pressed" on every frame for as long as it is held. Every key, raw or game, should report a fresh press exactly once per press, including quick taps that fall between frames.

Today the handler keeps two pairs of tables: currentKeys and previousKeys for raw codes, and currentGameKeys and previousGameKeys for game keys. setKeyState and setGameKeyState only overwrite the current entry with a new Boolean. wasJustPressed and wasGameKeyJustPressed compare the current entry with the previous one. They return true when the key is down now and was not down at the last latch. If the key has no previous entry at all, they return the current state. latchStates copies the current state into the previous table, but only for a hand-written list: five game keys and the fourteen raw constants.

This design has two faults. The first comes from sampling only the final state of each frame. If a key goes down and comes back up before the frame's queries run, the current entry is false by the time anyone asks. The press is lost. The same happens for a key that was down at the last latch and is released and pressed again within one frame. Current and previous are then both true, so no edge is seen.

The second fault is the fixed latch list. The doc comment on latchStates says so openly: a key outside the list never gets a previous entry, so wasJustPressed reports it as just pressed for as long as it is held. The program already queries keys that fall into this gap. One list screen calls wasJustPressed(8) and wasJustPressed(2), which are raw codes 8 and 2, not the characters '8' and '2'. It also calls wasGameKeyJustPressed(1) and wasGameKeyJustPressed(6). The latter two happen to be latched; the raw ones are not. Holding that raw key scrolls the list every frame instead of once.

One fix the code itself suggests is to make the latch list generic: enumerate currentKeys and copy every entry. That removes the second fault and keeps the previous tables. However, it does nothing for the first fault, because the comparison still only sees the state at query time. Taps shorter than a frame stay invisible. I would rather record the edge where it happens, in the input callback.

So the tracking changes from "state at two instants" to "a mark for every up-to-down transition since the last latch". For each side I keep a second Hashtable, pressedSinceLatch for raw codes and gamePressedSinceLatch for game keys. These replace previousKeys and previousGameKeys. A small private recordState(key, pressed, stateTable, pressTable) serves both setters. If the report is a press and the stored state is not already true, it puts Boolean.TRUE into the mark table. It then stores the new state as before. For an absent key it checks Boolean.TRUE.equals(stateTable.get(key)), since Hashtable.get returns null there and the comparison is then false.

wasJustPressed then becomes a containsKey on pressedSinceLatch, and wasGameKeyJustPressed the same on gamePressedSinceLatch. latchStates no longer needs any list. It clears both mark tables, so the copyState helper and the long run of per-key calls go away. isPressed and isGameKeyPressed keep reading the current tables exactly as now. The public constants stay, because callers compare against them and pass them in.

Take the first example, key '7' (code 55), pressed and released before WalkState asks wasJustPressed(KEY_7). Today the current entry for 55 is false at query time, so the answer is false and the action never fires. With marks, the press puts 55 into pressedSinceLatch. The release only sets the state to false and leaves the mark. The query answers true once, and the latch at the end of the frame clears it.

The second example is raw code 8 held down across three frames. Today no latch ever writes previousKeys for 8, so wasJustPressed(8) takes the "never latched" branch and returns true in all three frames. With marks, the first down report sets the mark and the first latch clears it. Later frames see no new up-to-down transition, so the query returns true in frame one and false in frames two and three.

Repeated down reports need care. Some platforms deliver key repeats through the same callback. If every pressed=true report set a mark, a held key would fire again and again. The guard on the stored state prevents that: a down report for a key already recorded as down leaves the mark table alone. A release of a key that was never reported simply stores false and marks nothing. A release after a press in the same frame must not erase the mark, or taps would be lost again, so recordState never removes marks. Only latchStates does.

Ordering with the listeners stays as it is. setKeyState still records first and then walks keyOrder, so a ToggleListener that queries the handler inside onToggle already sees the new state. It now also sees the new mark. The loop over keyOrder, its early return and the shared Integer handed to listeners are untouched. setGameKeyState still produces no callbacks.

Callers will notice a deliberate change in what wasJustPressed returns. A press that was fully released before the query now counts. A key held through a latch now answers false on later frames, whether or not it was in the old list. The old rule that a never-latched key returns its current state is gone. This is intended, but any screen that relied on the repeating behaviour of an unlisted key would now need a fresh press. The list screen's raw-code queries probably did not mean to repeat, so I expect no one relies on it; that still has to be checked.

The header comment and the doc comments on wasJustPressed and latchStates describe the current/previous scheme and the fixed list. All three become false, so they are rewritten to describe marks that are set on an up-to-down transition and cleared by the latch. The requirement that latchStates runs once per frame after that frame's queries still holds, and the header keeps saying so. Calling it before the queries would now swallow every press of that frame.

A test should pin down several things. A press followed by a release before the query gives true, then false after latchStates. A key held across two latches gives true only in the first frame, for a listed constant, an unlisted raw code such as 8, and a game key such as 3. A second pressed=true report for a key already down sets no new mark. A release and re-press within one frame, for a key that was down at the previous latch, gives true. isPressed still returns false for a key never reported and tracks the latest report otherwise.

@@ -1,8 +1,9 @@
 /*
- * Tracks key state for the game loop in two pairs of tables, current and previous: one pair for
- * raw key codes and one for game keys. Input callbacks write into the current tables, and queries
- * compare current with previous to detect a fresh press. latchStates then copies current into
- * previous, so it must run once per frame after that frame's queries. Presses of keys in the fixed
+ * Tracks key state for the game loop: one pair of tables for raw key codes and one for game keys.
+ * Input callbacks write the current up/down state and, whenever a key goes from up to down, also
+ * mark it as freshly pressed. Queries read those marks, so a tap that starts and ends between two
+ * frames still counts as one press. latchStates clears the marks for every key, so it must run
+ * once per frame after that frame's queries. Presses of keys in the fixed
  * order list are also forwarded to every registered ToggleListener.
  */
 package unnamed;
@@ -37,11 +38,15 @@
   public static final Integer KEY_POUND = new Integer('#');
   public static final Integer KEY_STAR = new Integer('*');
 
+  /** Up/down state of every raw key code reported so far. */
   private Hashtable currentKeys;
-  private Hashtable previousKeys;
+  /** Raw key codes that went from up to down since the last latch. */
+  private Hashtable pressedSinceLatch;
 
+  /** Up/down state of every game key reported so far. */
   private Hashtable currentGameKeys;
-  private Hashtable previousGameKeys;
+  /** Game keys that went from up to down since the last latch. */
+  private Hashtable gamePressedSinceLatch;
 
   /**
    * Keys whose changes are forwarded to ToggleListener. Other keys are recorded but not announced.
@@ -50,9 +55,9 @@
 
   public KeyHandler() {
     currentKeys = new Hashtable();
-    previousKeys = new Hashtable();
+    pressedSinceLatch = new Hashtable();
     currentGameKeys = new Hashtable();
-    previousGameKeys = new Hashtable();
+    gamePressedSinceLatch = new Hashtable();
     keyOrder = new Vector();
     keyOrder.addElement(KEY_1);
     keyOrder.addElement(KEY_2);
@@ -75,8 +80,7 @@
    * compare it against the constants. The loop stops at the first match.
    */
   public void setKeyState(int key, boolean pressed) {
-    Integer keyObj = new Integer(key);
-    currentKeys.put(keyObj, new Boolean(pressed));
+    recordState(new Integer(key), pressed, currentKeys, pressedSinceLatch);
     int size = keyOrder.size();
     for (int i = 0; i < size; i++) {
       Integer indexObj = (Integer) keyOrder.elementAt(i);
@@ -91,28 +95,30 @@
    * Only records the state. Game keys produce no listener callbacks.
    */
   public void setGameKeyState(int key, boolean pressed) {
-    Integer keyObj = new Integer(key);
-    currentGameKeys.put(keyObj, new Boolean(pressed));
+    recordState(new Integer(key), pressed, currentGameKeys, gamePressedSinceLatch);
   }
 
   /**
-   * True when the key is down now and was not down at the last latch; a key that has never been
-   * latched returns its current state alone. For example, down this frame and up at the last latch
-   * gives true, while down at both gives false.
+   * Stores the new state and marks the key as freshly pressed when it goes from up (or never
+   * reported) to down. A repeated down report for a key that is already down adds no mark, and a
+   * release keeps any mark made earlier in the same frame.
+   */
+  private void recordState(Integer key, boolean pressed, Hashtable stateTable,
+      Hashtable pressTable) {
+    if (pressed && !Boolean.TRUE.equals(stateTable.get(key))) {
+      pressTable.put(key, Boolean.TRUE);
+    }
+    stateTable.put(key, new Boolean(pressed));
+  }
+
+  /**
+   * True when the key went from up to down at any point since the last latch, even if it has been
+   * released again since. A key held through a latch is not reported again until it is released
+   * and pressed anew. For example, pressed and released within one frame gives true for that
+   * frame, while held down through the last latch gives false.
    */
   public boolean wasJustPressed(Integer key) {
-    if (currentKeys.containsKey(key)) {
-      boolean currentState =(Boolean) currentKeys.get(key);
-      if (previousKeys.containsKey(key)) {
-        boolean previousState = (Boolean) previousKeys.get(key);
-        if (currentState && currentState != previousState) {
-          return true;
-        }
-      } else {
-        return currentState;
-      }
-    }
-    return false;
+    return pressedSinceLatch.containsKey(key);
   }
 
   /**
@@ -129,18 +135,7 @@
    * Applies the same edge test as wasJustPressed to the game key tables.
    */
   public boolean wasGameKeyJustPressed(Integer key) {
-    if (currentGameKeys.containsKey(key)) {
-      boolean currentState =(Boolean) currentGameKeys.get(key);
-      if (previousGameKeys.containsKey(key)) {
-        boolean previousState = (Boolean) previousGameKeys.get(key);
-        if (currentState && currentState != previousState) {
-          return true;
-        }
-      } else {
-        return currentState;
-      }
-    }
-    return false;
+    return gamePressedSinceLatch.containsKey(key);
   }
 
   public boolean isGameKeyPressed(Integer key) {
@@ -151,38 +146,12 @@
   }
 
   /**
-   * Only the listed keys are copied. A key outside this list never gets a previous state, so
-   * wasJustPressed reports it as just pressed for as long as it is held.
+   * Ends the frame by clearing every fresh-press mark, for raw keys and game keys alike. The up/down
+   * state is kept, so a key that stays held through the latch is not reported as just pressed again.
    */
   public void latchStates() {
-    copyState(KEY_GAME_1, currentGameKeys, previousGameKeys);
-    copyState(KEY_GAME_6, currentGameKeys, previousGameKeys);
-    copyState(KEY_GAME_2, currentGameKeys, previousGameKeys);
-    copyState(KEY_GAME_5, currentGameKeys, previousGameKeys);
-    copyState(KEY_GAME_8, currentGameKeys, previousGameKeys);
-    copyState(KEY_1, currentKeys, previousKeys);
-    copyState(KEY_2, currentKeys, previousKeys);
-    copyState(KEY_3, currentKeys, previousKeys);
-    copyState(KEY_4, currentKeys, previousKeys);
-    copyState(KEY_5, currentKeys, previousKeys);
-    copyState(KEY_6, currentKeys, previousKeys);
-    copyState(KEY_7, currentKeys, previousKeys);
-    copyState(KEY_8, currentKeys, previousKeys);
-    copyState(KEY_9, currentKeys, previousKeys);
-    copyState(KEY_0, currentKeys, previousKeys);
-    copyState(KEY_STAR, currentKeys, previousKeys);
-    copyState(KEY_POUND, currentKeys, previousKeys);
-    copyState(SOFT_LEFT, currentKeys, previousKeys);
-    copyState(SOFT_RIGHT, currentKeys, previousKeys);
-  }
-
-  /**
-   * A key that was never reported is left untouched in the target table.
-   */
-  private void copyState(Integer key, Hashtable fromTable, Hashtable toTable) {
-    if (fromTable.containsKey(key)) {
-      toTable.put(key, fromTable.get(key));
-    }
+    pressedSinceLatch.clear();
+    gamePressedSinceLatch.clear();
   }
 
   private void notifyListeners(Integer key, boolean pressed) {
